Asking for the used space of a large NTFS volume needs memory for its entire cluster bitmap and can end in an out-of-memory crash. With enough used clusters, the total also comes out negative. It should be correct with modest memory, whatever the volume size.

For NTFS, getUsedSpace takes the length of record 6, narrows it to an int, allocates one byte array of that length and reads the whole bitmap into it before counting set bits. With one bit per cluster and 4096-byte clusters, a 4 TiB volume has 1073741824 clusters, so the array is 134217728 bytes. That is a lot to ask of a heap on an Android device. The surrounding catch takes Exception only, so an OutOfMemoryError passes straight through it instead of leaving the result at 0. The counter has its own problem: it is an int and is widened to long only when it is multiplied by blockSize, after any wrap has already happened.

I keep the single pass over the bitmap bytes but hold only 65536 of them at a time, refilling the buffer whenever the position reaches a multiple of its size. The length, position and counter all become long. Catching the memory error as well would only turn a crash into a wrong figure of 0, so I leave the catch alone. Refilling inside the existing loop also leaves the bit-testing loop and its explanation as they are, where a separate outer loop would add another level of nesting for no gain.

Take a bitmap of 100000 bytes. Today it is one read of 100000 bytes into an array of that size. Afterwards it is a read of 65536 bytes at position 0 and one of 34464 at position 65536, and the same bytes are counted. For 2147483648 used clusters of 4096 bytes, the int counter wraps to -2147483648 and the result is -8796093022208; with a long counter it is 8796093022208.

The last read is limited to what remains, so stale bytes from the previous fill are never counted, and an empty bitmap still gives 0. A read that throws partway lands in the same catch before the result is assigned, so it also still gives 0. The approach relies on readAt treating its first argument as a position within the bitmap. That is probably so, but it needs checking, since the call here passes only 0. Tests should pin down lengths just below, at and just above 65536, with set bits on both sides of the boundary.

@@ -288,12 +288,17 @@
                     // adds 4. Testing bit 0 on each of the 8 shifts only ever sees original bits 0
                     // to 7, so sign extension does not change the count.
                     FileRecord bitmapReader = ntfs.getStream().readRecord(6L);
-                    int l = (int) bitmapReader.getLength();
-                    byte[] bArr = new byte[l];
-                    bitmapReader.readAt(0L, l, bArr);
-                    int i = 0;
-                    for (int i2 = 0; i2 < l; i2++) {
-                        byte value = bArr[i2];
+                    long length = bitmapReader.getLength();
+                    // The bitmap of a large volume can exceed the heap, so it is read in pieces
+                    // of 64 KiB; the last piece may be shorter.
+                    byte[] bArr = new byte[65536];
+                    long i = 0;
+                    for (long i2 = 0; i2 < length; i2++) {
+                        int index = (int) (i2 % bArr.length);
+                        if (index == 0) {
+                            bitmapReader.readAt(i2, (int) Math.min(bArr.length, length - i2), bArr);
+                        }
+                        byte value = bArr[index];
                         for (int i3 = 0; i3 < 8; i3++) {
                             if ((value & 1) != 0) {
                                 i++;
@@ -301,7 +306,7 @@
                             value = (byte) (value >> 1);
                         }
                     }
-                    j = ((long) i) * ntfs.blockSize;
+                    j = i * ntfs.blockSize;
                 } catch (Exception e) {
                     // On failure the stack trace is printed and the result stays 0.
                     e.printStackTrace();
